The event store is meant to hand its pooled query and statement objects back to Room even when a call fails, but that only holds for failures late in the call. If an update fails while binding or opening its transaction, or a lookup fails before its cursor is open, the object is never returned. One such failed update leaves the shared statement marked as in use for as long as the store lives. Make update, getEvent and getEvents return what they took, wherever they fail, including during clean-up. Results, SQL and the exceptions callers see should stay the same.

The rule this store wants to follow is simple: whatever it takes from Room goes back to Room, also when the call throws. The class comment says so outright, and each of the three methods has a finally block that does the returning. The trouble is where the matching try begins. In all three methods it opens several statements after the acquire, so there is a stretch where the object is held and nothing guarantees its return.

In update the statement is acquired, five parameters are bound, beginTransaction is called, and only then does the try start. Binding is unlikely to fail. beginTransaction is a different matter: it has to get a lock on the database, and it throws if the database is busy or already closed. When it does, control leaves the method with the statement still held, and release is never reached.

That costs more than one lost object. Room's SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is in use. Calling acquire sets the flag, and release clears it. If release is skipped, the flag stays set, so every later acquire finds the cached statement taken and compiles a fresh one. Releasing a fresh one does not clear the flag, because it is not the cached statement. A single failed update therefore disables the reuse for good.

For good here means the life of the store. The database class creates the store with itself as the argument and assigns it to a field, so the same instance probably serves every update until the database goes away. Nothing would fail visibly. Updates would keep working, each paying for a compile that the shared statement exists to avoid.

There is a second, smaller hole in the same method. The finally block calls endTransaction first and release second. Ending a transaction can itself throw, for example when the commit cannot be written, and then the line after it does not run. So even a failure inside the existing try can lose the statement, although the comment beside the release promises otherwise.

The two lookups have the same shape with RoomSQLiteQuery. getEvent acquires the query, binds the name, calls assertNotSuspendingTransaction and runs DBUtil.query, all ahead of the try. The last two are the likely points of failure: the assertion throws by design when the call is made in the wrong place, and running the SELECT can raise any SQLite error. getEvents does the same, with a loop over the caller's list in between, and that loop can throw too if the list is modified while it runs. The loss is milder, since the pool just misses an object it could have reused, but it is the same broken rule.

The fix is to open the try directly after each acquire. In update I want two nested blocks: the outer one owns the statement, and the inner one owns the transaction. The inner finally ends the transaction, the outer finally releases the statement. With that nesting a throwing endTransaction still passes through the outer finally, and a throwing beginTransaction never reaches endTransaction, which would be wrong to call for a transaction that did not start.

I considered simply calling beginTransaction before acquire, or binding inside the transaction. Either one shortens the exposed stretch, but the existing comment makes a point of binding first so that only the execution runs inside the transaction. Keeping that order holds the database lock for as short a time as today, and nesting closes the gap without touching it.

For the lookups, a nested try around the whole mapping would also work, but it would push the column lookups and row mapping one level deeper for no benefit. Declaring the cursor as null before the try and assigning it inside is enough. The finally block then closes the cursor only if it was opened. That check matters: without it, a failing DBUtil.query would end in a NullPointerException from the clean-up, and the caller would lose the real SQLite error.

Closing the cursor and releasing the query also need separating. Today they are two consecutive calls, so a throwing close skips the release. Putting the close in its own small try with the release in its finally settles that. In update the order stays transaction first, statement second, and in the lookups it stays cursor first, query second.

Take update("open", 3, 1000L, "[1000]", null) while another connection holds the lock, so that beginTransaction throws. Under the present lines, 3, 1000, "[1000]", NULL and "open" are bound to positions 1 to 5, the exception escapes, and the flag stays set. A second identical call after the lock clears succeeds, but with a newly compiled statement. With the new nesting the same exception reaches the caller, the outer finally releases the statement, and the second call gets the cached one back. Values left from the failed attempt do no harm, because every update binds all five positions before executing.

For a lookup, take getEvents with the names "open", null and "close", where running the SELECT throws. The three positions are bound as text, NULL and text in both versions. At present the exception leaves before the try, so the query with its three arguments is dropped. Afterwards the cursor variable is still null at that moment, the close is skipped, the query is released, and the caller sees the same exception. When the SELECT works, the column lookups follow directly as they do now, and clean-up performs the same two calls in the same order.

Tests should pin the failing paths, since the successful ones already look right. The most telling one uses a fake database that throws once when a transaction begins, then calls update twice and checks that the update SQL is compiled only once. A variant that throws from ending the transaction covers the other hole. For the lookups, a fake that throws from the query should show that this very exception comes out of both methods, not a NullPointerException, and a cursor that throws on close should still leave the query released.

The comments have to move with the code. The class comment should say that the try block opens as soon as something is acquired, because that placement is the part that is easy to get wrong later. The comment at the release in update should name the wider set of failures it now covers, and the one in getEvent should say that the cursor may not have been opened at all. No signature or SQL text changes, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * An EventStore backed by Room for the events table. Inserts go through EventInsertAdapter and
  * updates through the shared EventUpdateStatement, each inside a transaction. getEvent and
  * getEvents run SELECTs and map every cursor row to a new EventRecord, keeping SQL NULL as null
- * for the numeric fields. Each method releases its cursor, query or statement in a finally block,
- * so the pooled objects go back to Room even when a call throws.
+ * for the numeric fields. A method that acquires a query or statement opens its try block right
+ * after the acquire and releases in finally, so the pooled objects go back to Room wherever the
+ * call throws.
  */
 package o;
 
@@ -61,41 +62,44 @@
     public void update(String s, Integer num, Long l, String str, String str2) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.updateStatement.acquire();
-        if (num == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindLong(1, num.intValue());
-        }
-        if (l == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindLong(2, l.longValue());
-        }
-        if (str == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindString(3, str);
-        }
-        if (str2 == null) {
-            acquire.bindNull(4);
-        } else {
-            acquire.bindString(4, str2);
-        }
-        if (s == null) {
-            acquire.bindNull(5);
-        } else {
-            acquire.bindString(5, s);
-        }
-        // Parameters are bound before the transaction starts, and only the execution runs inside
-        // it.
-        this.database.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // Releasing in finally returns the shared statement for reuse even when
-            // executeUpdateDelete throws.
+        try {
+            if (num == null) {
+                acquire.bindNull(1);
+            } else {
+                acquire.bindLong(1, num.intValue());
+            }
+            if (l == null) {
+                acquire.bindNull(2);
+            } else {
+                acquire.bindLong(2, l.longValue());
+            }
+            if (str == null) {
+                acquire.bindNull(3);
+            } else {
+                acquire.bindString(3, str);
+            }
+            if (str2 == null) {
+                acquire.bindNull(4);
+            } else {
+                acquire.bindString(4, str2);
+            }
+            if (s == null) {
+                acquire.bindNull(5);
+            } else {
+                acquire.bindString(5, s);
+            }
+            // Parameters are bound before the transaction starts, and only the execution runs
+            // inside it.
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Releasing in the outer finally returns the shared statement for reuse even when
+            // binding, beginTransaction, executeUpdateDelete or endTransaction throws.
             this.updateStatement.release(acquire);
         }
     }
@@ -105,14 +109,15 @@
         // LIMIT 1 caps the result at one row. A null type binds NULL, which "eventName = ?" never
         // matches, so the method returns null.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM events where eventName = ? LIMIT 1", 1);
-        if (type == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, type);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor query2 = DBUtil.query(this.database, query, false);
-        try {
+        Cursor query2 = null;
+        try {
+            if (type == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, type);
+            }
+            this.database.assertNotSuspendingTransaction();
+            query2 = DBUtil.query(this.database, query, false);
             // Each lookup throws if the column is missing from the result set.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "eventName");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "count");
@@ -148,9 +153,15 @@
             }
             return event;
         } finally {
-            // The cursor is closed and the query released back to Room even if mapping throws.
-            query2.close();
-            query.release();
+            // The cursor is still null if the call failed before opening it. The query is released
+            // back to Room in every case, even if close throws.
+            try {
+                if (query2 != null) {
+                    query2.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 
@@ -164,20 +175,21 @@
         StringUtil.appendPlaceholders(stringBuilder, size);
         stringBuilder.append(")");
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(stringBuilder.toString(), 0 + size);
-        // Bind indices are 1-based and follow the list order; a null name binds NULL and matches
-        // nothing.
-        int i = 1;
-        for (String str : eventNames) {
-            if (str == null) {
-                acquire.bindNull(i);
-            } else {
-                acquire.bindString(i, str);
-            }
-            i++;
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false);
-        try {
+        Cursor query = null;
+        try {
+            // Bind indices are 1-based and follow the list order; a null name binds NULL and
+            // matches nothing.
+            int i = 1;
+            for (String str : eventNames) {
+                if (str == null) {
+                    acquire.bindNull(i);
+                } else {
+                    acquire.bindString(i, str);
+                }
+                i++;
+            }
+            this.database.assertNotSuspendingTransaction();
+            query = DBUtil.query(this.database, acquire, false);
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "eventName");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "count");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "first_used");
@@ -212,8 +224,13 @@
             }
             return arrayList;
         } finally {
-            query.close();
-            acquire.release();
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                acquire.release();
+            }
         }
     }
 }
